An archive timestamp whose generation time is unknown cannot be reported today. This happens, for example, when its token could not be parsed. Building its validation object ends in a NullPointerException. By then the object has already been handed to the validation object consumer. The caller never gets it back, and the whole signature report fails because of one bad timestamp.

Such a timestamp should still appear in the report with its own validation result. Only the by-time reference in the report context, which has no key to go under, should be left out. Timestamps that do have a generation time must be handled exactly as today.

Today, `createArchiveTimestampValidationObject` creates the `ValidationObjectType`, gives it an id and passes it to `validationObjectConsumer` straight away. It then sets the object type and an empty representation, builds the nested `SignatureValidationReportType` through `createReport`, and calls `ReportUtil.extendWithValidationObjectId`. Only after all that does it read `signatureValidationResult.getGenerationTime()`. It calls `toString()` on the result and uses that string as the key for a `VOReferenceType` stored through `reportContext.addTimeStampReference`.

The comment above that read says plainly that the generation time "must not be null here". Nothing in the method makes that true. A validation result for an archive timestamp is exactly the kind of object that can lack a generation time: the token may be damaged or unparseable. Those are the cases a validation report most needs to describe, as failed or indeterminate.

When the value is null, the `toString()` call throws a NullPointerException, and the timing makes it worse. The consumer already holds the object, with its report filled in. The method never returns, so the caller (`SignatureAttributesCreator`, which obtains the creator from the factory and calls this method) gets nothing back. The exception probably propagates up and aborts the signature validation report as a whole. One timestamp without a time therefore costs the user the entire report, and the consumer is left holding an object that no other part of the report can refer to.

Take a concrete input. Suppose the archive timestamp result has no generation time. Under the present lines the object gets an id, reaches the consumer, receives its validation report, and then the method throws at the `toString()` call. After the fix, the same input gives a complete object that is returned to the caller and held once by the consumer. The context simply has no entry for it.

Now suppose the result carries a generation time. The key is that value's `toString()`, and the reference is built from the finished object through `ReportUtil.createVOReference(vot)`. Both the old and the new lines produce the same key and the same reference, stored at the same point, after the report has been built. Nothing changes for that case.

The approach I take is to move the registration into a small private helper, `registerTimeStampReference`. It checks the generation time first and returns without touching `reportContext` when there is none. The public method calls it at the spot where the three registration lines stand now, so the sequence of consumer hand-off, report building, id extension and registration is kept.

The comment about ordering explains why that sequence matters. The timestamp object reaches the consumer before `createReport` runs, so it comes before any certificate objects the nested creators pass to the same consumer. I leave all of that alone. The only thing that becomes conditional is the final registration step.

The code suggests a few alternatives, and I reject each. I could read the generation time at the top of the method and throw a clearer exception before the object reaches the consumer. That would make the failure tidier but would still throw away the whole report, which is the actual problem.

I could also invent a substitute key, such as the validation date or the object id, so that every timestamp gets registered. That would plant entries in the shared context that other code probably looks up by a real generation time's string form. Those entries could collide with, or be mistaken for, a genuine timestamp at that time. The key format is something other parts of the report probably rely on, so I keep it exactly as it is and only skip registration when there is no key.

Moving the guard into `createReport` or the base class would spread the concern to places that have nothing to do with registering this timestamp's reference. Keeping it next to the only line that needs the generation time is the narrowest change.

There are edge cases and a few things to check. A later report part that wants to link to a timestamp by time will find nothing for a timestamp without a time. That part would have had no time to look it up with anyway, but it is probably worth confirming that such lookups already tolerate a missing entry. The comment that claimed the value must not be null becomes false, so it goes. Its remaining content, that the string form is the key, moves into the helper. The javadoc of the public method also gains a sentence about when the reference is registered, because callers can now observe that difference. Neither constructor nor the factory method changes, and the signatures used by callers stay the same.

A test should pin down both branches. For a result without a generation time, it should check that the call returns normally, that the returned object has an id, the timestamp object type and a validation report, that the consumer received exactly that instance once, and that the report context gained no timestamp reference. For a result with a generation time, it should check that the context holds a reference under that time's `toString()` value, pointing to the returned object, and that the consumer received the timestamp object before any certificate objects, as it does today.

@@ -58,7 +58,9 @@
   }
 
   /**
-   * Returns the ArchiveTimestampValidationObjectType
+   * Returns the ArchiveTimestampValidationObjectType. A reference to the created object is stored in
+   * the report context under the generation time of the timestamp. If the generation time is unknown,
+   * the object is still created and reported, but no reference is stored.
    *
    * @return the created ValidationObjectType
    **/
@@ -82,15 +84,34 @@
     vot.setValidationReport(this.createReport());
     ReportUtil.extendWithValidationObjectId(vot);
 
-    // getGenerationTime() must not be null here. Its string form is the key under which this
-    // object's reference is stored in the shared context.
+    registerTimeStampReference(vot);
+
+    return vot;
+  }
+
+  /**
+   * Stores a reference to the given object in the report context so that other parts of the report
+   * can refer to this timestamp by its generation time. A timestamp whose generation time could not be
+   * determined, for example because its token could not be parsed, is still reported, but there is no
+   * key to store its reference under, so the context stays unchanged.
+   *
+   * @param vot the completely built validation object of this timestamp
+   */
+  private void registerTimeStampReference(ValidationObjectType vot)
+  {
+    if (signatureValidationResult.getGenerationTime() == null)
+    {
+      // nothing can look this timestamp up by its time
+      return;
+    }
+
+    // The string form of the generation time is the key under which this object's reference is
+    // stored in the shared context.
     String generationTime = signatureValidationResult.getGenerationTime().toString();
 
     VOReferenceType archiveTstVoRef = ReportUtil.createVOReference(vot);
 
     reportContext.addTimeStampReference(generationTime, archiveTstVoRef);
-
-    return vot;
   }
 
   private SignatureValidationReportType createReport()
